Keep the tab a user taps in the store recommendation panel when the store data loads again. Today tapping the dynamic title only switches the views, so the next load goes back to the recommended stores unless someone outside has also synced the selection. That throws away what the user was reading.

The tapped tab should hold across loads for as long as it has content. If the chosen tab has nothing to show in the new data but the other one does, the other one should open, and the user's choice should return once its content does.

The panel has two sources of truth. The title click handlers call showRecommendStoreView with the captured binding, which changes views only, while loadData reads mStoreRecommendTabViewType. The comment above the handlers says outright that the field changes only through updateTabSelected. So a tap is visible at once but unknown to the next load, unless the listener happens to call updateTabSelected in return. That may well happen on some pages, but the holder should not depend on it for its own state.

An example: the stored value is 10, the store has recommended stores and media content, and the user taps the dynamic title. The dynamic panel opens and the listener gets 11, but the field still holds 10. On the next loadData the first branch calls showRecommendStoreView with true, showRemark comes out false, and the user is back on the recommended stores. Under the new lines the tap stores 11, shouldShowRemark passes both content checks and returns true, and the dynamic panel stays open.

The simplest way to remember a tap is to send it through updateTabSelected, which already stores the value and selects the panel. I prefer that to assigning the field in each handler beside the existing view call, because a tap and an outside sync then cannot drift apart. The handlers sit in a static factory, so they need the viewHolder local, which I make final to match how the other captured variables are declared. The selection is stored before the listener is called, so a listener that triggers a reload straight away already gets the new tab. A listener that answers with updateTabSelected and the same type merely repeats the selection.

Remembering taps makes a second weakness easier to reach. Today showRemark is true whenever the stored value is 11, whether or not there is media content. Take stored 11, a non-empty recommended list and no media content: showRemark is true, so the recommended list is hidden, and then the branch for missing media hides the dynamic title and its container. The user is left with the recommended title above an empty area. If a tap is to be kept, this has to be settled too, since any user who tapped the dynamic title could land there after a reload.

I therefore put the decision in one private method that looks at content first and at the stored value last. No recommended stores means the dynamic panel, as now. Recommended stores without media content means the recommended panel. Only when both have content does the stored value decide, and I keep the comparison with 11 so that any other value gives the recommended panel on a load, as it does today. In the example above the method returns false and the recommended list opens.

The fallback must not write to the field. If it did, one load without media content would erase the user's choice for good. Leaving the field at 11 means a later load that has media content again opens the dynamic panel. The same holds the other way round for a stored 10 when the recommended list is empty for a while.

In loadData a single showRecommendStoreView call at the top can replace the two calls in the branches and the re-application further down, because the method already covers every combination. The line that hides the dynamic container when there is no media content has to stay. With neither kind of content the method still returns true, and that line is what keeps an empty container from showing. A few comments also need to change, among them the one saying showRecommendStoreView is static for the sake of the click handlers, which no longer call it directly.

Tests should pin down a tap on each title followed by loadData with both kinds of content, where the tapped panel stays open. They should also cover stored 11 without media content, which opens the recommended list, and then a load with media content, which brings the dynamic panel back. A last case is neither kind of content, where both panels remain hidden. I would also check that each tap still reports 10 or 11 to the listener exactly once.

@@ -42,14 +42,15 @@
 
     public static StoreRecommendTabViewHolder create(ViewGroup parent, final OnStoreRecommendTabSelectedListener onStoreRecommendTabSelectedListener) {
         final ViewStoreRecommendTabBinding binding = ViewStoreRecommendTabBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        StoreRecommendTabViewHolder viewHolder = new StoreRecommendTabViewHolder(binding.getRoot());
+        final StoreRecommendTabViewHolder viewHolder = new StoreRecommendTabViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
-        // The click handlers capture the binding and change only the views.
+        // Taps go through updateTabSelected like a selection from outside. The tapped tab is
+        // stored before the listener runs, so a reload started by the listener already keeps it.
         // mStoreRecommendTabViewType changes only through updateTabSelected.
         binding.recommendTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRecommendStoreView(binding, true);
+                viewHolder.updateTabSelected(10);
                 if (null != onStoreRecommendTabSelectedListener)
                     onStoreRecommendTabSelectedListener.onTabSelectedType(10);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -59,7 +60,7 @@
         binding.remarkTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRecommendStoreView(binding, false);
+                viewHolder.updateTabSelected(11);
                 if (null != onStoreRecommendTabSelectedListener)
                     onStoreRecommendTabSelectedListener.onTabSelectedType(11);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -69,7 +70,7 @@
     }
 
     /**
-     * This method is static so the click handlers can call it with the captured binding. It flips
+     * This method is static, works on the binding alone and leaves the stored tab as it is. It flips
      * both checked flags and both container visibilities as a pair, so exactly one panel shows.
      */
     public static void showRecommendStoreView(ViewStoreRecommendTabBinding binding, boolean isRecommendTab) {
@@ -80,8 +81,10 @@
     }
 
     public void loadData(RecyclerView parentRecyclerView, LifecycleRegistry lifecycleRegistry, StoreInfo storeInfo) {
+        // Opens the stored tab again, or the other one when the stored tab has no content in this
+        // StoreInfo.
+        showRecommendStoreView(getBinding(), !shouldShowRemark(storeInfo));
         if (!ArrayUtils.isEmpty(storeInfo.getRecommendStoreList())) {
-            showRecommendStoreView(getBinding(), true);
             ViewUtils.setVisible(getBinding().recommendTitleLayout, true);
             // The child holder is created and given data only once. Later loadData calls skip
             // setData, so the first StoreInfo stays in that holder.
@@ -91,18 +94,10 @@
                 getBinding().recommendStoreListLayout.addView(poiRecommendStoreViewHolder.getBinding().getRoot());
             }
         } else {
-            showRecommendStoreView(getBinding(), false);
             ViewUtils.setVisible(getBinding().recommendTitleLayout, false);
-            // With no recommended stores, the recommended title is hidden and the dynamic tab is
-            // forced for this load only.
+            // With no recommended stores, the recommended title is hidden. The dynamic tab is
+            // forced for this load only, the stored tab does not change.
         }
-
-        // Re-applies the panels from the stored type. After updateTabSelected(11), a reload keeps
-        // the dynamic panel showing even when recommended stores exist.
-        boolean showRemark = 11 == mStoreRecommendTabViewType || ArrayUtils.isEmpty(storeInfo.getRecommendStoreList());
-        ViewUtils.setVisible(getBinding().recommendRemarkOnLayout, showRemark);
-        if (showRemark)
-            showRecommendStoreView(getBinding(), false);
 
         //有动态
         if (storeInfo.isHaveMediaContent()) {
@@ -116,12 +111,26 @@
             }
         } else {
             ViewUtils.setVisible(getBinding().remarkTitleLayout, false);
+            // Still open at this point only when there are no recommended stores either.
             ViewUtils.setVisible(getBinding().recommendRemarkOnLayout, false);
         }
     }
 
     /**
-     * Any value other than 10 selects the dynamic panel.
+     * Decides which panel loadData opens. The stored tab counts only when both tabs have content.
+     * It is never overwritten here, so the choice returns once its content does.
+     */
+    private boolean shouldShowRemark(StoreInfo storeInfo) {
+        if (ArrayUtils.isEmpty(storeInfo.getRecommendStoreList()))
+            return true;
+        if (!storeInfo.isHaveMediaContent())
+            return false;
+        return 11 == mStoreRecommendTabViewType;
+    }
+
+    /**
+     * Any value other than 10 selects the dynamic panel. The value is stored as the choice that
+     * later loadData calls start from. Taps on the titles come through here as well.
      */
     public void updateTabSelected(int tabIndex) {
         mStoreRecommendTabViewType = tabIndex;
